The set-up of the integration button presenter is hard to read and risky to touch. It is one long positional call with nested constructions in the middle of it, and nothing shows which arguments belong together. The one-second tap window is also a bare number written separately for the action row and for the button, so the two can drift apart. Please restructure this wiring so that each group of arguments is recognisable and the tap window is stated once. Callers must notice nothing: same signatures, same collaborators in the same order, same one-second window.

The button presenter is assembled by a single call to `IntegrationPresenter` with twenty-three positional arguments. Several are plain values or simple provider calls, but two are built inline from further provider calls: the `ConversationRequestResolver` with its nested `PartnerAgent`, and the four-argument `HighlightEligibility`. Lines are broken wherever the width runs out, so `conversations` trails the URL arguments and the tap window sits between `sourceId` and the time provider with nothing saying what it is. The comment above warns that order matters, but the layout does not help anyone check it.

The second problem is the literal `1000L`. It appears once in the action presenter's arguments and once in the button presenter's. Both mean the same thing, the span in which repeated taps count once, yet nothing ties them together. Someone tuning one of them would have no hint that the other exists, and the row and the button would then react differently to the same double tap.

I want to restructure the assembly without changing what is assembled. The tap window becomes a private constant, `TAP_WINDOW_MILLIS`, used by both presenters. The three nested constructions, namely the open-integration source over shared preferences, the request resolver and the highlight eligibility check, move into small private extension functions on the same locator. The constructor call is then laid out in groups, each under a short comment naming its concern.

Named arguments would be the obvious alternative for a call this long. I am not choosing them because they depend on the parameter names of `IntegrationPresenter`, and on its being a Kotlin class at all, both of which would still have to be checked. Grouping works whatever the constructor's parameters are called. I also considered pulling every argument into a local variable, but that would move provider calls ahead of the constructor call and mostly repeat names that already explain themselves.

Sharing is the part to be careful with. `openIntegration` has to remain one instance going to both `OpenIntegrationUrlRepository` and `OpenIntegrationRepository`, so the function that builds it is called once and its result kept in the existing local. Likewise `conversations` has to reach both the presenter and `HighlightEligibility` as the same object, so the eligibility function takes it as a parameter instead of building its own. Calling either builder inline at each point of use would compile just as well and silently split that instance in two.

Evaluation order is also worth preserving. Kotlin evaluates arguments from left to right, and the resolver and eligibility functions are called exactly where their inline constructions stand now, with the same provider calls in the same order inside them. The locator is therefore asked for the same services, the same number of times and in the same sequence. I am deliberately not merging the repeated requests for the highlight agent or the request publisher, since whether the locator returns one instance each time is a separate question from readability.

Take a button created with `sourceId` 3. Today the presenter receives 3 as its fourteenth argument and `1000L` as its fifteenth, followed by the time provider. With the new layout it still receives 3 fourteenth and `TAP_WINDOW_MILLIS` fifteenth, which is `1000L`. An action row likewise gets 1000 milliseconds before and after. If someone later sets the window to 500, today they have to find two literals, and missing one leaves 1000 on one side; afterwards both presenters get 500 from a single place.

The new functions are private to the file, so nothing outside can start depending on them, and the existing signatures stay as they are. I am giving the helpers names that begin with `button`, because a member of the locator with the same name and parameters would win over an extension, and generic provider-style names would probably run a greater risk of that. The header comment gains a sentence about these helpers and the shared window, so that a reader knows where the pieces are put together.

A wrong order between arguments of different types would fail to compile, so the real risk is in the sharing and in the numbers. A test worth having would build both presenters against a fake clock and tap twice 600 milliseconds apart, expecting one open from each. A second would change the stored open-integration state and check that both repositories observe it. Review should also compare the argument sequence with the current one, position by position.

@@ -5,6 +5,8 @@
  * own new scheduler pair and CompositeDisposable, so two presenters never share or dispose each
  * other's subscriptions. The button presenter builds one open-integration source over the shared
  * preferences and one conversation source, and hands each of them to more than one collaborator.
+ * The private functions at the end of the file put together the button's nested collaborators, and
+ * both presenters take the same tap window.
  */
 package com.fenlelia.messaging.core.common.ui
 
@@ -30,6 +32,9 @@
 import integration.auth.SharedPreferencesOpenIntegrationDataSource
 import io.reactivex.disposables.CompositeDisposable
 
+/** Repeated taps on one integration row or button within this many milliseconds count once. */
+private const val TAP_WINDOW_MILLIS = 1000L
+
 /** Brings the local conversation list up to date with the server, for the inbox's worker. */
 internal fun MessagingUiObjectLocator.provideInitializeConversationListMessages(): ConversationInitializer = ConversationInitializer()
 
@@ -40,7 +45,7 @@
 ): IntegrationActionPresenter = IntegrationActionPresenter(
     view, SchedulerPair.newIoAndMainSchedulers(), CompositeDisposable(),
     IntegrationProviderListRepository(provideConfigurationAgent()), provideTrackerManager(), integrationClickUi,
-    1000L, provideTimeProvider(), ViewIntentLinkLauncher(), provideConversationRequestPublisher()
+    TAP_WINDOW_MILLIS, provideTimeProvider(), ViewIntentLinkLauncher(), provideConversationRequestPublisher()
 )
 
 /**
@@ -56,20 +61,44 @@
     // This one OpenIntegrationDataSource over the shared preferences feeds both
     // OpenIntegrationUrlRepository and OpenIntegrationRepository below, so the two see the same
     // stored open-integration state.
-    val openIntegration = OpenIntegrationDataSource(StoredOpenIntegration(SharedPreferencesOpenIntegrationDataSource(provideSharedPreferences())))
+    val openIntegration = buttonOpenIntegrationSource()
     // The same ConversationModelSource goes to the presenter and to HighlightEligibility, so both
     // read conversations through one instance.
     val conversations = ConversationModelSource(provideConversationAgent())
     // Arguments are positional, so their order must match IntegrationPresenter's constructor; the
-    // request publisher and partner session repository are passed both directly and inside
-    // HighlightEligibility.
+    // comments only group them. The request publisher and partner session repository are passed
+    // both directly and inside HighlightEligibility.
     return IntegrationPresenter(
+        // The integration, the view that shows it and the highlight on it.
         IntegrationContextFinder(), provideGetIntegrationFlow(), view, provideHighlightViewDataSource(), highlightController,
-        integrationClickUi, provideTrackerManager(), IntegrationUrlBuilder(), "", conversations,
-        ConversationRequestResolver(provideConversationAgent(), PartnerAgent(providePartnerRepository())),
-        providePartnerSessionRepository(), provideConversationRequestPublisher(), sourceId, 1000L, provideTimeProvider(),
-        ViewIntentCallbackLauncher(), OpenIntegrationUrlRepository(openIntegration), OpenIntegrationRepository(openIntegration),
-        HighlightEligibility(provideHighlightAgent(), provideConversationRequestPublisher(), providePartnerSessionRepository(), conversations),
-        HighlightTrigger(provideHighlightAgent()), SchedulerPair.newIoAndMainSchedulers(), CompositeDisposable()
+        // Clicks, tracking and URLs.
+        integrationClickUi, provideTrackerManager(), IntegrationUrlBuilder(), "",
+        // The conversation and the requests made for it.
+        conversations, buttonRequestResolver(), providePartnerSessionRepository(), provideConversationRequestPublisher(),
+        // Where the button is, its tap window and what it launches.
+        sourceId, TAP_WINDOW_MILLIS, provideTimeProvider(), ViewIntentCallbackLauncher(),
+        // The stored open-integration state, through the one source.
+        OpenIntegrationUrlRepository(openIntegration), OpenIntegrationRepository(openIntegration),
+        // Whether to highlight the button, and the trigger for it.
+        buttonHighlightEligibility(conversations), HighlightTrigger(provideHighlightAgent()),
+        // This presenter's own schedulers and subscriptions.
+        SchedulerPair.newIoAndMainSchedulers(), CompositeDisposable()
     )
 }
+
+/** A new open-integration source over the shared preferences; call it once per presenter. */
+private fun MessagingUiObjectLocator.buttonOpenIntegrationSource(): OpenIntegrationDataSource =
+    OpenIntegrationDataSource(
+        StoredOpenIntegration(SharedPreferencesOpenIntegrationDataSource(provideSharedPreferences()))
+    )
+
+/** Resolves the button's conversation requests from the conversation and partner agents. */
+private fun MessagingUiObjectLocator.buttonRequestResolver(): ConversationRequestResolver =
+    ConversationRequestResolver(provideConversationAgent(), PartnerAgent(providePartnerRepository()))
+
+/** The button's highlight check; [conversations] must be the instance its presenter reads. */
+private fun MessagingUiObjectLocator.buttonHighlightEligibility(
+    conversations: ConversationModelSource
+): HighlightEligibility = HighlightEligibility(
+    provideHighlightAgent(), provideConversationRequestPublisher(), providePartnerSessionRepository(), conversations
+)
